Content that can be placed is always drawn at full opacity. The only other level is fully transparent, used while the position cannot be calculated yet. A caller who wants to dim or fade the placed content has to do so inside the content itself.

Let callers optionally supply an opacity that may change while the content is on screen. Content that cannot be placed yet must stay undrawn whatever the opacity says. Values outside 0 to 1 should be brought into that range, and not-a-number should count as 0. Callers that supply no opacity must see no difference.

The alpha of the layout node is decided by one question today. If source.getCanCalculatePosition() is true, alpha becomes 1.0F, otherwise it becomes 0.0F. Nothing the caller passes in has any say in the visible case, because the constructor takes only a source, a state and a kind. So the node already has an alpha step in its modifier chain, and that step can only be fully on or fully off.

The cause is simply that the visible branch holds a literal. The mechanism after it is more general than its input: whenever alpha differs from 1.0F, positioned is wrapped by pz2.C with that alpha as an argument. Any value between the two ends would travel along the same path. What is missing is a source for the value and a way to carry it from the caller to the kind-1 body.

I take the opacity as a State and not as a plain float. The content already arrives through a State, so this matches how the class receives things that change. A float would be frozen into the instance, and a caller who wants to fade would have to build a new instance for each step. With a State, the body reads the current value while composing, and Compose runs the body again when that value changes.

Another route would be to accept a whole Modifier from the caller and chain it on. That is broader than the need, and it raises the question of where it goes relative to the semantics block and the position callback. It would also let a caller's own alpha sit beside the one used for hiding, giving two layers for one idea. A single number feeding the existing alpha keeps one place in charge of visibility.

The position check has to win over the opacity. Alpha therefore starts at 0.0F and is replaced only when the source can calculate its position. I read the opacity only inside that branch. While the content is waiting to be placed its opacity cannot affect the result, so subscribing to it there would only cause needless recomposition. Once the position becomes available and the body runs again, the current opacity is picked up.

The kind-0 body matters as much as the alpha itself. It builds the kind-1 instance by hand from source and state, and a new field that is not forwarded there would be silently lost: the outer instance would hold an opacity and the instance that emits the node would hold null. So the nested construction must pass the same State along. The key 1022273628 and the composer argument stay as they are.

Existing callers use the three-argument constructor, and it has to keep working. I keep its signature and let it delegate with a null opacity, which means fully opaque. The new constructor takes four arguments, with the opacity ahead of the kind, so the kind stays last in both. The differing argument count also means that passing null for the opacity cannot be ambiguous between the two.

Take a placed source with no opacity first. Under the present lines alpha is 1.0F, the comparison with 1.0F fails, and modifier stays equal to positioned. Under the new lines the null check returns 1.0F, and the same comparison leaves the chain just as short. For a source that cannot calculate its position, alpha is 0.0F both before and after, and pz2.C is called with the same arguments.

Now take a placed source and a caller who wants 0.5. Today there is nowhere to put that number, and alpha is 1.0F. With the new constructor the value is read as 0.5F, it differs from 1.0F, and pz2.C receives 0.5F. If the same opacity is held while the position is still unknown, alpha stays 0.0F, so the content does not flash at half strength in the wrong spot.

Out-of-range values need a decision because the number arrives during composition, possibly from an animation that overshoots. Throwing there would take down the screen over a cosmetic matter, so I clamp instead. A value of 1.7 becomes 1.0F and adds no layer, while -0.2 becomes 0.0F. Not-a-number is the awkward one, since Math.min and Math.max both pass it through. Writing the lower bound as a negated greater-than test sends it to 0.0F as well.

The value is read through Number, the way a caller would naturally hold a Float or a Double. Routing that through a small static helper keeps the null case and the clamping out of the already long body. The helper is called synchronously from invoke, so its State read is still observed by the composition that is running. It remembers nothing, and so it takes up no slot in the composer.

One thing deserves a check on a device. So far pz2.C runs here only with an alpha of zero, where nothing is drawn, so the effect of its other arguments, including the literal true, has never been seen in this place. With a partial alpha the content is drawn through that call. I leave those arguments unchanged, but content that paints beyond its bounds should be compared at 0.99 and at 1. An opacity of 0 also hides the content without removing it, so it probably still takes touches, and that is worth stating to callers.

Tests should pin down the order of precedence first: an unplaceable source with an opacity of 1 draws nothing, and the same source once placeable draws at whatever the opacity then holds. Next come the values 0, 0.5, 1, 1.7, -0.2 and not-a-number on a placeable source. One test should go through kind 0, since that is where a forgotten hand-over would hide. Another should change the State after the first composition and expect the new alpha. The three-argument constructor needs one case showing fully opaque content with no extra layer. The comments describing the alpha and the wrapped instance also have to mention the opacity, or they become wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two composable bodies, chosen by kind. Kind 0 passes a composable lambda, which
- * wraps a kind-1 instance with the same source and state, to na0.d along with a value made from
- * Boolean.TRUE. Kind 1 emits a layout node whose modifier combines a remembered semantics block, a
- * position callback remembered per source, and an alpha of 0 when source cannot calculate its
- * position yet. It then sets the node's measure policy, composition locals, key hash and modifier,
- * and runs the content read from state as the node's children.
+ * wraps a kind-1 instance with the same source, state and opacity, to na0.d along with a value made
+ * from Boolean.TRUE. Kind 1 emits a layout node whose modifier combines a remembered semantics
+ * block, a position callback remembered per source, and an alpha. The alpha is 0 when source cannot
+ * calculate its position yet, and otherwise follows the optional opacity, or is 1 without one. It
+ * then sets the node's measure policy, composition locals, key hash and modifier, and runs the
+ * content read from state as the node's children.
  */
 package unnamed;
 
@@ -22,11 +23,31 @@
    public final byte kind;
    public final cw2 source;
    public final State state;
+   // Holds a Number that fades the placed content, or is null to draw it fully opaque.
+   public final State opacity;
 
+   /**
+    * Draws the content fully opaque as soon as source can calculate its position.
+    */
    public ComposableLayoutContent(cw2 source, State state, byte kind) {
+      this(source, state, null, kind);
+   }
+
+   /**
+    * Draws the content at an opacity that the caller can change while the content is shown.
+    *
+    * @param source decides whether the content can be placed; until it can, nothing is drawn,
+    *    whatever opacity holds
+    * @param state holds the content lambda
+    * @param opacity holds a Number from 0, not drawn, to 1, fully opaque; values outside that
+    *    range are clamped, and null means always fully opaque. Content at 0 is still laid out.
+    * @param kind 0 for the wrapping body, 1 for the body that emits the layout node
+    */
+   public ComposableLayoutContent(cw2 source, State state, State opacity, byte kind) {
       this.kind = kind;
       this.source = source;
       this.state = state;
+      this.opacity = opacity;
    }
 
    @Override
@@ -35,6 +56,7 @@
       Unit unit = Unit.INSTANCE;
       State state = this.state;
       cw2 source = this.source;
+      State opacity = this.opacity;
       Composer composer = (Composer)composerArg;
       switch (kind) {
          case 0:
@@ -44,7 +66,11 @@
             if ((changed & 3) != 2 || !composer.getSkipping()) {
                na0.d(
                   ec.b.a(Boolean.TRUE),
-                  f22.i0(1022273628, new ComposableLayoutContent(source, state, (byte)1), composer),
+                  f22.i0(
+                     1022273628,
+                     new ComposableLayoutContent(source, state, opacity, (byte)1),
+                     composer
+                  ),
                   composer,
                   56
                );
@@ -77,18 +103,18 @@
                }
 
                Modifier positioned = na0.M(base, (Function1)positionBlock);
-               float alpha;
                // Alpha is 0 while the position cannot be calculated, so the content is still laid
                // out but not drawn until it can be placed.
+               float alpha = 0.0F;
                if (source.getCanCalculatePosition()) {
-                  alpha = 1.0F;
-               } else {
-                  alpha = 0.0F;
+                  // Opacity is read only here, so changing it does not recompose this body while
+                  // the content is hidden anyway.
+                  alpha = placedAlpha(opacity);
                }
 
                Modifier modifier = positioned;
-               // The extra layer modifier is added only when alpha is not 1, so the visible case
-               // keeps the shorter modifier chain.
+               // The extra layer modifier is added only when alpha is not 1, so fully opaque
+               // content keeps the shorter modifier chain.
                if (alpha != 1.0F) {
                   modifier = pz2.C(positioned, 0.0F, 0.0F, alpha, 0.0F, 0.0F, null, true, 1044475);
                }
@@ -132,4 +158,22 @@
 
       return unit;
    }
+
+   /**
+    * Returns the alpha, from 0 to 1, for content whose position can be calculated. It must be
+    * called while composing, so that a change to opacity recomposes the caller.
+    */
+   private static float placedAlpha(State opacity) {
+      if (opacity == null) {
+         return 1.0F;
+      }
+
+      float value = ((Number)opacity.getValue()).floatValue();
+      // The test is negated so that NaN also ends up as 0 and never reaches the layer modifier.
+      if (!(value > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.min(value, 1.0F);
+   }
 }
